The address row in the delivery address list shows the province/city text glued straight onto the street address, so a region and a street run together into one unbroken string that is hard to read. Screens that use this list should be able to choose what goes between the two parts, such as a space or a comma. Existing screens that choose nothing must keep today's joined text. While at it, a missing province/city or street should simply be left out rather than showing up as the word "null" in the row.

Today the content line of each row is built by plain string concatenation: `entity.getProvincialcity() + entity.getAddress()` is passed to `holder.setText(R.id.tv_address_content, ...)`. The file's own header comment says it outright: the province/city text is joined onto the street address with no separator. Nothing lets the screen that creates the adapter change that. There is also a quiet side effect of the concatenation: if either getter returns null, Java renders it as the four letters "null", so a bean with no region produces "null" followed by the street.

What I want is an optional separator the owning screen can set, used only when both parts actually have text. The adapter is constructed with a fixed four-argument constructor, and the fragment that owns it creates it with exactly that signature. I do not want to disturb that call, so rather than a fifth constructor parameter I am adding a plain setter, `setAddressSeparator`, backed by a private field that starts out null. Null means "join directly", which is what every existing caller gets without touching their code.

The formatting itself moves into a small private helper, `buildAddressContent`, that `convert` calls in place of the inline concatenation. It reads the region and street (both probably plain Strings, since they are concatenated into text today), appends the region if present, and appends the street if present. The separator goes in only when the separator is non-null, something has already been written, and the street is non-empty. That way an empty or missing half never leaves a dangling comma or leading space.

I considered making the separator a fixed space and skipping the option, but the text is Chinese-style region plus street in one place and could be a comma-separated Western layout elsewhere; hard-coding one choice would just move the awkwardness. I also considered formatting inside the bean, but the bean is shared data and the presentation choice belongs with the list row, so the adapter is the right home.

Examples with the present code: region "Guangdong Guangzhou" and street "1 Tianhe Rd" give "Guangdong Guangzhou1 Tianhe Rd"; a null region with the same street gives "null1 Tianhe Rd". With the new code and no separator set, the first stays "Guangdong Guangzhou1 Tianhe Rd" and the second becomes "1 Tianhe Rd". With the separator set to ", " the first becomes "Guangdong Guangzhou, 1 Tianhe Rd", and the null-region case is still "1 Tianhe Rd" with no leading comma. Both null gives an empty string instead of "nullnull".

That change to null handling is the one difference an existing caller could notice; everything else about the row stays the same. The name and phone lines, the edit button calling `listener.showJsonBean(entity)`, and the delete confirmation that routes through `saveRegion` with the address id and "1" are not touched.

The setter only stores the value; it does not refresh the list. Rows pick up the separator the next time `convert` runs for them, so a screen should set it right after constructing the adapter, before data is shown, or trigger its own refresh. I say so in the setter's comment. The header comment claiming there is "no separator" becomes false once a separator can be configured, so I am rewording it to describe the default and the option.

A test should pin down four cases of the helper: both parts with no separator (plain join), both parts with ", " (separator in the middle), null region with a separator (street only, no leading separator), and empty or null street (region only, no trailing separator). It should also check that a bean with both parts null yields an empty string rather than "null" text.

@@ -1,7 +1,8 @@
 /*
  * Binds each saved delivery address into a list row and wires two row buttons to
- * DeliveryAddressPresenter. The row shows the name, the phone, and the province/city text joined
- * straight onto the street address with no separator. Editing hands the row's entry to the
+ * DeliveryAddressPresenter. The row shows the name, the phone, and the province/city text followed
+ * by the street address. By default the two are joined with no separator; a screen can set one
+ * with setAddressSeparator, and a missing part is left out. Editing hands the row's entry to the
  * presenter to show. Deleting first opens a confirmation dialog, and only the button inside it
  * calls the presenter's saveRegion.
  */
@@ -27,16 +28,31 @@
      */
     private DeliveryAddressPresenter listener;
 
+    /**
+     * Text placed between the province/city part and the street address; null keeps the two
+     * parts joined directly.
+     */
+    private String addressSeparator;
+
     public DeliveryAddressAdapter(Context context, List<MyDeliveryAddress.JsonBean> data, int mItemLayoutId, DeliveryAddressPresenter listener) {
         super(context, data, mItemLayoutId);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown between the province/city part and the street address, for example a
+     * space or a comma. Pass null to join the two parts with nothing between them. Rows pick the
+     * value up the next time they are bound, so set it before the list is shown.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator;
     }
 
     @Override
     protected void convert(ViewHolderFactory holder, final MyDeliveryAddress.JsonBean entity, int position) {
         holder.setText(R.id.tv_address_name, entity.getName());
         holder.setText(R.id.tv_address_phone, entity.getPhone());
-        holder.setText(R.id.tv_address_content, entity.getProvincialcity() + entity.getAddress());
+        holder.setText(R.id.tv_address_content, buildAddressContent(entity));
 
         holder.setOnClickListener(R.id.tv_address_edit, new View.OnClickListener() {
             @Override
@@ -64,4 +80,24 @@
             }
         });
     }
+
+    /**
+     * Joins the province/city text and the street address, putting the configured separator
+     * between them only when both have text. A null part is left out.
+     */
+    private String buildAddressContent(MyDeliveryAddress.JsonBean entity) {
+        String region = entity.getProvincialcity();
+        String street = entity.getAddress();
+        StringBuilder content = new StringBuilder();
+        if (region != null) {
+            content.append(region);
+        }
+        if (street != null) {
+            if (addressSeparator != null && content.length() > 0 && street.length() > 0) {
+                content.append(addressSeparator);
+            }
+            content.append(street);
+        }
+        return content.toString();
+    }
 }
